The map can only say whether anything in it has expired. It cannot answer for a single key, and it says no outright when the map has no default expiration, even if individual puts gave one. Plain reads keep returning expired values until a write drops them.

Callers should be able to ask whether one entry has expired and how long it has left, read a value only while it is live, and extend a live entry without storing its value again. An expired entry must not be revived; finding one should queue it for removal. Existing calls and stored data stay unchanged.

The map records an expiry per key, yet almost nothing about that expiry is reachable one key at a time. `hasExpired` answers for the whole map, and its first step is to return false when the map's own `expiration` is null. The three-argument `put` accepts an expiration of its own, so a map without a default can still hold entries that expire, and for those the only question a caller can ask always comes back as no.

Reads are the other half of the gap. The comment above `get` says plainly that reads do not check expiry and that expired entries stay visible until `write` drops them. A caller who cares about staleness therefore gets a value with no sign that its time is up. The data needed to tell is already in `expiries`; it simply has no way out.

Extending an entry is awkward too. The way to restart the clock through this class is to put the value again, which means reading it first. Since `get` returns expired values, that read followed by a put quietly gives a dead value a fresh lifetime. I want an operation that touches only the expiry and refuses when the entry is already past it.

I considered making `get` itself return null for expired entries. It would be the shortest route, but it changes what every existing reader receives, and it would put `get` at odds with `containsKey`, `size` and the rest of the map view, which work on the stored values. The documented behaviour of `get` is deliberate enough that I leave it alone and offer a separate `getUnexpired`, with a pointer from the old comment to the new method.

I also leave the result of `hasExpired` as it is. Dropping its null check would be tempting, but callers probably decide on refetching from that answer, and a map that used to say false would start saying true. Documenting the limit and giving `isExpired(key)` the full answer for one key covers the need without that surprise. The constructor stays untouched as well, so the storage class that builds this map from itself, a name, a value type and an expiration keeps working as before.

The base of the new group is `remainingMillis`. It returns null when the key has no entry or its entry has no expiry, and otherwise the stored expiry minus the current time, never below zero. I return a plain `Long` because the stored expiries are already epoch millis, and `toMillis` is the only conversion this class relies on. `isExpired` is then just the case where that number is zero, which matches the existing `now >= it.value` comparison exactly, including the moment when the two are equal.

The comment in `put` gives a handy example: a one hour expiration at 1000 stores 3601000. At 1801000, `remainingMillis` gives 1800000, `isExpired` gives false and `getUnexpired` returns the value. At 3601000 the remainder is 0, `isExpired` is true and `getUnexpired` returns null, while `get` still hands back the value if no write has removed it yet. If that expiration came from the put and the map has no default, `hasExpired` says false at both times, today and afterwards.

Renewal on the same entry works like this. Calling `renew` with one hour at 1801000 moves the expiry to 5401000 and returns true; the value is not touched. Calling it at 3601000 returns false and leaves 3601000 in place. Without an explicit time it uses the map's own `expiration`, and if that is null too there is nothing to start, so it returns false. A live entry that had no expiry gains one, which is why the class comment can no longer say that only a put assigns it.

There is a trap with keys that have an expiry but no value. The map's key and entry views are mutable, so something removed through them can leave its expiry behind. `remainingMillis` checks for the entry first and returns null in that case, and `renew` checks as well, so neither reports time left on, nor extends, something that no longer exists.

`hasExpired` sets `dirty` when it finds something, so that the next write has work to do, and never clears a flag already set. `isExpired` follows the same rule, and since `getUnexpired` and `renew` go through it, they do too. None of them requests a write for an expired entry, just as `hasExpired` does not; only a successful renewal calls `save`, because it really changes what has to be stored. `remainingMillis` on its own has no side effect.

With renewal there would be a fourth place that adds a duration to the current time and stores the sum. I would rather have one small private `startExpiry` that both `put` overloads, `putAll` and `renew` share. `putAll` reads the clock once and applies that single instant to all its keys, so the helper takes the time as a parameter that defaults to the current one, and `putAll` keeps passing its own. The stored numbers come out the same and the format does not move.

Tests should pin the boundary first: one millisecond before the expiry is live with 1 left, and the exact expiry is expired with 0 left. Then a map without a default holding an entry with its own expiration, where `isExpired` and `hasExpired` differ once the time is up. Then renewal of a live entry, an expired one, a missing key and an entry without expiry, checking the return value and that a refused renewal leaves the expiry alone. Finally, finding an expired entry through `getUnexpired` should let the next write drop it, and `putAll` should still give all its keys the same expiry.

@@ -6,7 +6,11 @@
 
 /**
  * Stores values under preferenceKey and each key's expiry, in epoch millis, under
- * "<preferenceKey>_expire". A key gets an expiry only when an expiration applies to its put.
+ * "<preferenceKey>_expire". A key gets an expiry only when an expiration applies to its put, or
+ * when renew is called for it.
+ *
+ * The plain map operations ignore expiry. isExpired, remainingMillis, getUnexpired and renew
+ * look at the expiry of a single entry.
  */
 class PersistedExpiringMap internal constructor(
     private val storage: TapsellStorage,
@@ -39,6 +43,10 @@
         }
     }
 
+    /**
+     * Tells whether any entry has expired. Always false for a map without a default expiration,
+     * even if some of its entries were put with their own. Use isExpired to ask about one key.
+     */
     fun hasExpired(): Boolean {
         if (expiration == null)
             return false
@@ -46,6 +54,51 @@
         // Finding an expired entry marks the map dirty, so the next write purges it. A dirty
         // flag that is already set is never cleared here.
         return expiries.any { now >= it.value }.also { dirty = it || dirty }
+    }
+
+    /**
+     * Returns the milliseconds left before the entry under key expires, or 0 once its expiry is
+     * reached. Returns null when there is no such entry or when the entry has no expiry.
+     */
+    fun remainingMillis(key: String): Long? {
+        // An entry removed through keys or entries can leave its expiry behind, so the entry
+        // itself is checked first.
+        if (!storedValues.containsKey(key))
+            return null
+        return expiries[key]?.let { (it - nowMillis()).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Tells whether the entry under key has expired, whichever expiration it was given. A missing
+     * entry, or one without an expiry, has not expired.
+     */
+    fun isExpired(key: String): Boolean {
+        // As in hasExpired, finding an expired entry lets the next write purge it.
+        return (remainingMillis(key) == 0L).also { dirty = it || dirty }
+    }
+
+    /**
+     * Returns the value under key, or null if the entry is missing or has expired.
+     */
+    fun getUnexpired(key: String): Any? {
+        return if (isExpired(key)) null else storedValues[key]
+    }
+
+    /**
+     * Restarts the expiry of the entry under key from now, leaving its value alone. Returns false
+     * and changes no expiry when there is no expiration to apply, or when the entry is missing or
+     * has already expired.
+     */
+    fun renew(key: String, expiration: Time? = this.expiration): Boolean {
+        if (expiration == null || !storedValues.containsKey(key) || isExpired(key))
+            return false
+        startExpiry(key, expiration)
+        save()
+        return true
+    }
+
+    private fun startExpiry(key: String, time: Time, now: Long = nowMillis()) {
+        expiries[key] = now + time.toMillis()
     }
 
     override fun save() {
@@ -65,7 +118,7 @@
         return storedValues.put(key, value).also {
             // Example: a 1 hour expiration at now=1000 stores 3601000. A null expiration leaves
             // any earlier expiry for the key in place.
-            expiration?.let { expiries[key] = nowMillis() + it.toMillis() }
+            expiration?.let { startExpiry(key, it) }
             save()
         }
     }
@@ -74,7 +127,7 @@
         storedValues.putAll(from)
         val now = nowMillis()
         expiration?.let { time ->
-            from.forEach { expiries[it.key] = now + time.toMillis() }
+            from.forEach { startExpiry(it.key, time, now) }
         }
         save()
     }
@@ -93,7 +146,7 @@
 
     override fun put(key: String, value: Any): Any? {
         return storedValues.put(key, value).also {
-            expiration?.let { expiries[key] = nowMillis() + it.toMillis() }
+            expiration?.let { startExpiry(key, it) }
             save()
         }
     }
@@ -107,7 +160,8 @@
 
     override fun containsKey(key: String) = storedValues.containsKey(key)
     /**
-     * Reads do not check expiry. Expired entries stay visible until write drops them.
+     * Reads do not check expiry. Expired entries stay visible until write drops them. Use
+     * getUnexpired for a read that leaves them out.
      */
     override operator fun get(key: String) = storedValues[key]
     override val size: Int
